Turning a plan detail's business filters into id sets only works when the filter's stored value is plain text. Each value is turned into text before the ids are read from it. If the value is an array, that text is only a type name and an identity hash, so the real ids are lost. The dimension can then end up unrestricted or restricted to made-up ids. A list value only works if the id parser accepts its bracketed form. Values made only of whitespace are not treated as blank. They are parsed as filters anyway.

Every filter value should give exactly the ids it holds, whether it is:
- a single id,
- a collection,
- an object or primitive array, or
- text.

Blank values should be skipped. Reconciliation amounts depend on these sets.

Every business filter of a plan detail ends up in `getBizAssistSetFromBizFilter`. The detail overload hands over `getBizFilterAssistMapList()`, and the list overload walks each map of assist key to serialized filter. For every entry it rebuilds a `QFilter` with `QFilter.fromSerializedString` and takes `getValue()`. It then calls `String.valueOf` on that value and passes the text to `ReconciliationUtil.parseIds`. A set that comes out empty is dropped, and a map with no keys left is dropped too. The resulting sets feed `getDataRuleParam`, which copies them into every `BizDataParam` through `setBizAssistIdSetMapList`. `ReconSpecialRuleConsumer` and the assist mapping service use the same sets directly. A wrong set here means the business side of a reconciliation is queried over the wrong base data.

The weak point is `String.valueOf` on a value whose type the code never looks at. A `QFilter` built for an "in" condition holds its operand as given. After a round trip through the serialized form, that operand is probably a collection or an array, not a string. For an array, `String.valueOf` does not list the elements. It gives the JVM's default text: a type descriptor, an at sign and an identity hash in hex.

Take a value of `Long[]{101L, 102L}`. The text handed to `parseIds` looks like "[Ljava.lang.Long;" followed by "@" and a hash such as "6d06d69c". Whatever the parser does with that, 101 and 102 are not in it. If the parser keeps only clean numbers, the set is empty and the key is dropped as an "empty filter". The assist dimension is then not restricted at all. If it splits on non-digits, fragments of the hash such as 6 or 69 become phantom ids. Both results are wrong. The second one even changes from run to run, because the hash does.

A `java.util.List` of 7 and 8 becomes "[7, 8]". That only yields {7, 8} if `parseIds` happens to tolerate brackets and spaces, which still has to be checked. Either way the correctness of the set rests on an accident of formatting. A primitive `long[]` fails exactly like the object array.

I want the id set to be read from the value's structure, not from its printed form. The new private `toIdSet` takes the raw `getValue()` result and fills a set through a recursive `collectIds`:
- null contributes nothing;
- a `Collection` is walked item by item;
- any array is walked with `java.lang.reflect.Array`, so `long[]` and `Long[]` are handled the same way without a branch per primitive type;
- a `Number` contributes its `longValue()`;
- anything else still goes through `ReconciliationUtil.parseIds(String.valueOf(value))`.

Recursion covers nested shapes, such as a list of arrays or a list of strings like "1,2", at no extra cost. A string value takes exactly the path it takes today, so stored text filters keep producing the same ids.

I considered making `parseIds` itself smarter about brackets and hash-like text. It lives elsewhere and is shared. More importantly, once the value is flattened to text, the information needed to tell a real id list from an identity hash is already gone. Another option is to special-case only `Object[]`. That would leave primitive arrays and collections to the formatting accident again, so the generic array walk is the better fit.

The second part of the same concern is blank detection. The check is `e.getValue().isEmpty()`, so a value of a few spaces counts as a real filter and is fed to `fromSerializedString`. That probably fails or yields a filter with no usable operand. The value is meant as "no filter", and the method comment promises to skip empty filters. So the blank test uses the trimmed value, and the trimmed text is what gets deserialized. A value that is null, empty or only whitespace gives an empty set and is skipped, as empty values are today.

What stays the same is visible right around the call. An empty set is still not put into the map, and a filter map with no keys is still not added to the result. So a value whose array or collection is empty, or whose items are all null, behaves like an empty filter did before. Dropping such keys, and widening the dimension, is the documented behaviour. I leave that policy alone; changing it would be a separate decision.

The `Number` branch does not filter out zero or negative values. The old path turned a single `Long` 5 into "5" and handed it to `parseIds`, which presumably returned {5}. The new branch gives {5} directly, so single ids match what they gave before. A `Double` id would be truncated by `longValue()`, which is reasonable for ids. `parseIds` is only assumed to return a non-null set, as the current assignment to `set` already assumes.

Nothing outside the parsing changes. `getDataRuleParam` keeps its signature and loop, and both public overloads keep their signatures and return types. Callers now simply receive the real ids where they used to receive an empty or garbled set. That is the only difference they can notice, apart from whitespace-only values being skipped instead of parsed. The comments on the class and on the list overload gain a sentence on which value shapes are understood.

The only new import is `java.lang.reflect.Array`, from the standard library. `Collection` is already imported for `getDataRuleParam`.

A test should build filter maps whose serialized values deserialize to each shape and pin the results:
- a `Long[]` of 101 and 102 gives {101, 102} and never a fragment of a hash;
- a `long[]` gives the same;
- a list of 7 and 8 gives {7, 8};
- a single `Long` gives a one-element set;
- the text "1,2" gives what `parseIds` gives for it today;
- a list mixing null, a number and such a string gives the union without failing;
- a value of three spaces and an empty array both leave the key out, and a map with only such keys is not in the result at all.

One more case to pin is a detail passed to `getDataRuleParam`. Every produced `BizDataParam` should carry the same corrected sets, since the list is copied once per produced parameter.

@@ -1,10 +1,12 @@
 /*
  * Builds business data query parameters from a plan detail and its data rule: one BizDataParam
  * per enabled rule entry whose amount type the detail uses, plus the business assist filters of
- * the detail as id sets. Common filters (frm_commonfilter) are loaded here too.
+ * the detail as id sets. A filter value may hold its ids as a single id, a collection, an array or
+ * text; all of these give the same id set. Common filters (frm_commonfilter) are loaded here too.
  */
 package kd.fi.frm.common.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,7 +41,8 @@
 
     /**
      * Business filters (assist key -> serialized id filter, as the plan model holds them) as one
-     * id set map per filter; empty filters are skipped.
+     * id set map per filter; empty filters are skipped. Blank (also whitespace only) values give no
+     * ids; the ids of a filter value are read from its structure, not from its printed form.
      */
     public static List<Map<String, Set<Long>>> getBizAssistSetFromBizFilter(List<Map<String, String>> bizFilterAssistMapList) {
         List<Map<String, Set<Long>>> result = new ArrayList<>(4);
@@ -50,8 +53,8 @@
             Map<String, Set<Long>> ids = new HashMap<>(8);
             if (filter != null) {
                 for (Map.Entry<String, String> e : filter.entrySet()) {
-                    Set<Long> set = e.getValue() == null || e.getValue().isEmpty() ? new HashSet<>(0)
-                            : ReconciliationUtil.parseIds(String.valueOf(QFilter.fromSerializedString(e.getValue()).getValue()));
+                    Set<Long> set = e.getValue() == null || e.getValue().trim().isEmpty() ? new HashSet<>(0)
+                            : toIdSet(QFilter.fromSerializedString(e.getValue().trim()).getValue());
                     if (!set.isEmpty()) {
                         ids.put(e.getKey(), set);
                     }
@@ -62,6 +65,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ids held by a filter value: a single id, a collection or an array of ids (also nested), or a
+     * text of ids as the id parser reads it. Null items give no ids.
+     */
+    private static Set<Long> toIdSet(Object value) {
+        Set<Long> ids = new HashSet<>(8);
+        collectIds(value, ids);
+        return ids;
+    }
+
+    private static void collectIds(Object value, Set<Long> ids) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectIds(item, ids);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectIds(Array.get(value, i), ids);
+            }
+        } else if (value instanceof Number) {
+            ids.add(((Number) value).longValue());
+        } else {
+            ids.addAll(ReconciliationUtil.parseIds(String.valueOf(value)));
+        }
     }
 
     /**
